On the settings screen, typing with a TV remote is slower than it needs to be. The server URL box opens the same general keyboard as every other box, although a URL needs slashes and dots, and the password box does not tell the keyboard that it holds a password. After typing the password, the user must also find the Login button with the remote. Each box should ask for a keyboard that suits its content, the keyboard's action key should lead to the next control, and finishing the password should sign in exactly as the Login button does.

Every text box on this screen goes through the private Field composable, which passes OutlinedTextField a label, singleLine, a text style, a visual transformation and a width. It passes neither keyboardOptions nor keyboardActions, so the on-screen keyboard receives only default hints. The server URL, the API key, the username and the password all look the same to it. On a phone that is a small annoyance, but here each character costs several presses on a remote, so a slash hidden behind a symbol page is a real cost.

The password box shows the gap most clearly. The secret flag only selects PasswordVisualTransformation, which masks the characters that Compose draws. It does not tell the input method what kind of text is being typed, because that is the job of KeyboardType.Password. The two settings are independent in Compose, so I want to give both for this field.

The second half of the need is what happens when typing ends. Signing in lives entirely inside the Login button's click lambda, so the keyboard has no way to start it. The user has to leave the keyboard, move the focus to the button and press select. I move that lambda's body into a local function, submitLogin, in the logged-out branch, and let both the button and the password field call it. Copying the body into the field would be shorter to wire up, but the blank check, saveServer and the coroutine launch would then exist twice and could drift apart.

For Field itself I prefer two optional parameters to a raw KeyboardOptions argument. The first is a KeyboardType that defaults to KeyboardType.Text, and the second is a nullable onSubmit. The action key then follows from onSubmit: a field without it asks for ImeAction.Next, and a field with it asks for ImeAction.Done. This keeps the calls short and prevents a field from showing Done with nothing attached to it. The username call needs no change, since a general text keyboard with Next is right for it.

Next needs no handler of its own, because Compose's default for that action moves the focus forward. From the server URL it should reach the API key, from the API key the Save button, and from the username the password. Done is different: supplying an onDone handler replaces the default, which hides the keyboard. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and then onSubmit, so that any message under the button is not left behind the keyboard.

Take a username of "guest" and an empty password. Today the Login button sets authMessage to the login_fill_fields text, while the keyboard's action key never reaches that check. With the new code, Done on the empty password box hides the keyboard and sets the same message, and no coroutine starts. With "guest" and "abc", Done calls saveServer and launches settingsLogin, then calls onDone if loggedIn has become true, just as the button does.

For the server URL, the field currently sends no keyboard type, and it will now send KeyboardType.Uri. The API key gets KeyboardType.Ascii, on the assumption that such keys are plain ASCII. Both are requests to the input method and not filters, so a pasted or unusual value still reaches onValueChange unchanged. How far a particular TV keyboard honours them varies and has to be checked on a device. Starting a second sign-in while one is running is possible with the button today and stays possible, so I leave that alone.

A Compose UI test can pin this down with performImeAction. Done on a blank password should show the fill-in message, and Done with both boxes filled should start one sign-in, as a click on the button does. Next on the username should move the focus to the password. It is also worth asserting that the password is still masked, since secret and the keyboard type are set separately.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -64,8 +68,8 @@
         Wordmark()
         Text(stringResource(R.string.settings), color = CinemaColors.Text100, style = CinemaType.ScreenTitle)
         Text(stringResource(R.string.settings_subtitle), color = CinemaColors.Text62, style = CinemaType.Hint)
-        Field(stringResource(R.string.server_url), base)
-        Field(stringResource(R.string.api_key_optional), key)
+        Field(stringResource(R.string.server_url), base, keyboard = KeyboardType.Uri)
+        Field(stringResource(R.string.api_key_optional), key, keyboard = KeyboardType.Ascii)
         Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
             CinemaButton(stringResource(R.string.save), {
                 saveServer()
@@ -83,11 +87,8 @@
                 onDone()
             })
         } else {
-            Text(stringResource(R.string.account_logged_out), color = CinemaColors.Text82, style = CinemaType.Description)
-            Text(stringResource(R.string.account_hint), color = CinemaColors.Text62, style = CinemaType.Hint)
-            Field(stringResource(R.string.username), login)
-            Field(stringResource(R.string.password), password, secret = true)
-            CinemaButton(stringResource(R.string.login), {
+            // Shared by the login button and the keyboard's Done key.
+            fun submitLogin() {
                 if (login.value.isBlank() || password.value.isBlank()) {
                     authMessage.value = context.getString(R.string.login_fill_fields)
                 } else {
@@ -97,7 +98,18 @@
                         if (loggedIn.value) onDone()
                     }
                 }
-            })
+            }
+            Text(stringResource(R.string.account_logged_out), color = CinemaColors.Text82, style = CinemaType.Description)
+            Text(stringResource(R.string.account_hint), color = CinemaColors.Text62, style = CinemaType.Hint)
+            Field(stringResource(R.string.username), login)
+            Field(
+                stringResource(R.string.password),
+                password,
+                secret = true,
+                keyboard = KeyboardType.Password,
+                onSubmit = { submitLogin() },
+            )
+            CinemaButton(stringResource(R.string.login), { submitLogin() })
             if (authMessage.value.isNotEmpty()) {
                 Text(authMessage.value, color = CinemaColors.Error, style = CinemaType.Description)
             }
@@ -111,8 +123,15 @@
     }
 }
 
-@Composable
-private fun Field(label: String, value: MutableState<String>, secret: Boolean = false) {
+/** A one-line input. The keyboard's action key runs [onSubmit], or moves to the next control without one. */
+@Composable
+private fun Field(
+    label: String,
+    value: MutableState<String>,
+    secret: Boolean = false,
+    keyboard: KeyboardType = KeyboardType.Text,
+    onSubmit: (() -> Unit)? = null,
+) {
     OutlinedTextField(
         value = value.value,
         onValueChange = { value.value = it },
@@ -120,6 +139,14 @@
         singleLine = true,
         textStyle = CinemaType.FieldText,
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboard,
+            imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onSubmit?.invoke()
+        }),
         modifier = Modifier.width(480.dp),
     )
 }
